Negative numbers used as "missing" markers in a cab type are treated as real values. The fare info parser stores a fee of -1 when the "fee" key is absent. That -1 then comes back from getFee as if it were a charge, so it can be shown as a fee or counted against the trip cost. Separately, an arrival time of -1 means "no cab", but any other negative number counts as a known arrival time. An absent fee should read as no extra charge (zero), and any negative arrival time should read as unavailable, whatever the caller passes in.

The class uses two numeric "absent" markers, and neither is safe once it is stored. For the fee, the field comment says that ApproximatedFareInfoJsonParser stores -1 when the "fee" key is missing, so a negative value marks an absent fee. setFee keeps whatever it receives, and getFee returns it unchanged. For the arrival time, NO_TAXI_AVAILABLE_NOW is -1, and isArrivalTimeAvailable compares only against that exact value. Its own comment admits that any other number counts as a known arrival time.

The fee marker does real damage. One caller tests `cab.getFeeInclInitialFee() == 0 && cab.getFee().intValue() != 0` before it shows a fee. Take a card whose JSON had no "fee" and whose fee_incl_initial_fee is 0. setFee(new BigDecimal(-1)) runs, getFee returns -1, and -1 is not 0, so the screen shows a fee of -1. Another caller returns item.getFee() straight from a helper, probably so it can be added to or shown next to the day or night cost. A -1 there would quietly take one unit off the fare. A missing fee has only one sensible meaning for the people who read it: no extra charge.

The arrival time is the softer half of the same flaw. The sentinel is -1. A negative number of seconds, such as -5 or Integer.MIN_VALUE, has no meaning as an ETA. Today setApproxTimeInSeconds(-5) makes isArrivalTimeAvailable return true and getApproxTimeInSeconds return -5, so the UI would treat it as a cab arriving in negative time. Any negative value should count as unavailable, and the getter should report the documented sentinel rather than the raw number.

I want to fix this inside the class, at the setters, since every parser and caller writes through them. For the fee, setFee stores BigDecimal.ZERO when the argument's signum is below zero. A null argument stays null, because the field comment defines null as "never set", and I do not want to change what an untouched instance returns. Zero and positive amounts pass through untouched. BigDecimal is already imported, so nothing new is needed. For the arrival time, setApproxTimeInSeconds maps any negative input to NO_TAXI_AVAILABLE_NOW. isArrivalTimeAvailable becomes `approxTimeInSeconds >= 0`. For every value the setter can now store, that agrees with the old test. It also covers a field that reaches a negative value some other way, for example through deserialisation of an older instance, since the class is Serializable. The two normalising rules live in small private static helpers, so each setter reads as one line and each rule is stated once.

I considered other ways, but the code points away from each of them. One option is to leave the -1 fee in place and add a method that tells whether the fee is real. That only helps once every caller starts using it, and the caller that does `getFee().intValue() != 0` would keep showing -1 until someone changed it. A second option is to normalise in the getters. Then getFee and getApproxTimeInSeconds would disagree with what was stored, and each reader would pay the check again. Setting it once at the boundary keeps the stored state honest. A third option is to change the parser so it stops writing -1. That lives in another file, and it would leave any other writer free to do the same thing again. The class comment says the parsers work by calling the setters, so the setters are the single choke point.

Now the examples under the new lines. setFee(new BigDecimal(-1)) leads getFee to return 0. For that same card, the caller's condition `cab.getFee().intValue() != 0` becomes false, so no bogus fee is shown, and the other caller adds or shows zero. setFee(new BigDecimal("25.50")) still returns 25.50. setApproxTimeInSeconds(-5) leads getApproxTimeInSeconds to return -1 and isArrivalTimeAvailable to return false. setApproxTimeInSeconds(0) still gives 0 and true, because zero seconds is a cab that is already here.

Edge cases. A BigDecimal of "-0.00" has signum 0, so it is kept as is; its intValue is 0, and callers treat it like zero. BigDecimal.ZERO is a shared immutable constant, so several instances can safely hold it. Integer.MIN_VALUE maps to -1 without any overflow, because the helper compares and does not negate. A fresh instance keeps its field initialiser of NO_TAXI_AVAILABLE_NOW and a null fee, and neither passes through a setter. So getAllAvailableCabTypes still yields entries where isArrivalTimeAvailable is false and getFee is null.

One dependency needs checking. Nothing in the package should read a negative fee back as the "absent" signal. The fee field comment describes the negative value as a marker, which suggests someone might test for it. I believe no caller does, because the two readers I know of only compare against zero or use the amount directly. I still need to search for `signum` or `< 0` checks on getFee before I land this. If one turns up, it should test for zero instead.

The comments that this makes false have to change. The NO_TAXI_AVAILABLE_NOW comment currently says that 0 or any other number counts as known. It will say that negative inputs are stored as the sentinel and that every negative value counts as unknown. The comment on approxTimeInSeconds gains the note that a negative value passed to the setter also leaves the time unavailable. The fee field comment keeps "null means never set", but it must now say that the parser's -1 becomes zero on the way in. setFee and getFee each get a short doc that states the rule.

What the tests should pin down. setFee with -1 returns BigDecimal.ZERO by compareTo. setFee with null returns null. setFee with a positive amount returns the same amount. setApproxTimeInSeconds with -1, -5 and Integer.MIN_VALUE each give -1 from the getter and false from isArrivalTimeAvailable. With 0 and 300, the value is kept and isArrivalTimeAvailable is true. A newly built instance has a null fee and no arrival time. Every entry from getAllAvailableCabTypes still reports false from both isCostAvailable and isArrivalTimeAvailable.

No key constants, defaults, type order or other accessors change. getCurrency, the hour defaults and the cost fields are untouched. Only the two setters, the availability test and their comments behave differently, and only for negative inputs.

@@ -33,8 +33,9 @@
     private String type;
 
     /**
-     * Sentinel for approxTimeInSeconds. isArrivalTimeAvailable compares only against this exact
-     * value, so 0 or any other number counts as a known arrival time.
+     * Sentinel for approxTimeInSeconds. setApproxTimeInSeconds stores it for any negative input,
+     * and isArrivalTimeAvailable treats every negative value as unknown. 0 and any positive
+     * number count as a known arrival time.
      */
     public static final int NO_TAXI_AVAILABLE_NOW = -1;
 
@@ -60,7 +61,8 @@
 
     /**
      * Starts at the sentinel, so an instance whose arrival time was never set reports
-     * isArrivalTimeAvailable as false.
+     * isArrivalTimeAvailable as false. A negative value passed to the setter leaves it at the
+     * sentinel as well.
      */
     private int approxTimeInSeconds = NO_TAXI_AVAILABLE_NOW;
     /**
@@ -71,8 +73,9 @@
     private BigDecimal approxCostDay;
     private BigDecimal approxCostNight;
     /**
-     * Null means never set. ApproximatedFareInfoJsonParser stores -1 when the "fee" key is
-     * missing, so a negative value marks an absent fee from that path.
+     * Null means never set. ApproximatedFareInfoJsonParser passes -1 when the "fee" key is
+     * missing. setFee stores zero for that and for any other negative amount, so the field never
+     * holds a negative charge.
      */
     private BigDecimal fee;
     /**
@@ -192,12 +195,21 @@
         this.approxCostDay = approxCostDay;
     }
 
+    /**
+     * Null if never set, otherwise zero or a positive amount. A missing fee reads as zero, so
+     * callers can add or display it without checking for a marker.
+     */
     public BigDecimal getFee() {
         return fee;
     }
 
+    /**
+     * Stores zero for a negative amount, because the fee is added to or shown next to the trip
+     * cost and a missing-fee marker such as -1 must not count as a charge. A null argument still
+     * means the fee is unknown.
+     */
     public void setFee(BigDecimal fee) {
-        this.fee = fee;
+        this.fee = normaliseFee(fee);
     }
 
     public int getApproxTimeInSeconds() {
@@ -205,7 +217,7 @@
     }
 
     public void setApproxTimeInSeconds(int approxTimeInSeconds) {
-        this.approxTimeInSeconds = approxTimeInSeconds;
+        this.approxTimeInSeconds = normaliseArrivalTime(approxTimeInSeconds);
     }
 
     /**
@@ -215,8 +227,29 @@
         return approxCostDay != null && approxCostNight != null;
     }
 
+    /**
+     * False for the sentinel and for any other negative value, since a negative number of
+     * seconds is not an arrival time.
+     */
     public boolean isArrivalTimeAvailable() {
-        return approxTimeInSeconds != NO_TAXI_AVAILABLE_NOW;
+        return approxTimeInSeconds >= 0;
+    }
+
+    /**
+     * Maps every negative arrival time to NO_TAXI_AVAILABLE_NOW and keeps 0 and positive values.
+     */
+    private static int normaliseArrivalTime(int approxTimeInSeconds) {
+        if (approxTimeInSeconds < 0) return NO_TAXI_AVAILABLE_NOW;
+        return approxTimeInSeconds;
+    }
+
+    /**
+     * Keeps null and non-negative amounts, and turns a negative amount into zero.
+     */
+    private static BigDecimal normaliseFee(BigDecimal fee) {
+        if (fee == null) return null;
+        if (fee.signum() < 0) return BigDecimal.ZERO;
+        return fee;
     }
 
     public int getAvailability() {
